When a cast session is connected and the user picks a source, the cast is always built around the first episode of the first season, whatever episode the list item was for. Only the url follows the user's choice, so whatever the cast takes from that episode describes the wrong one for anything past season 1, episode 1. Casting should hand along the episode that matches the captured season and episode numbers. When those numbers are missing, unparsable or outside the media's lists, it should keep using the first episode of the first season. Nothing else about source picking should change.

The listener reacts to a pick in the source list. If a cast session exists and is connected, it calls startCast on the enclosing view holder. The arguments are an episode, the session, the url of the chosen VideoSource and the media. The episode is always this.media.getSeasons().get(0).getEpisodes().get(0). The comment above the branch says so openly: the cast always uses the first episode of the first season, and only the url comes from the chosen source.

The listener already captures the season and episode the user is looking at. seasonNumber is a String and episodeNumber is an Integer. The field comment says these are only forwarded, either to the bottom-dialog player listeners or to MediaFactory.create. The cast path ignores them, so the episode object sent to startCast does not match the url for any episode other than the very first. Whatever startCast reads from that episode object, probably its title or artwork for the receiver, will describe the wrong episode. That is the gap I want to close.

The same cast call appears twice in onClick. It is in the first branch and again in the third, which has the identical condition. The third branch can never run, because any state that satisfies it has already satisfied the first. Still, the two call sites should not disagree. If I fixed only the first, a later reshuffle of the branches could quietly bring back the old behaviour. So I move the call into one private method, castChosenSource(which), and both branches call it. The order of the if chain stays as it is, and so do the bottom-dialog branches and the direct-launch branch. This change is about which episode the cast gets, not about the branch structure.

Now, how to find the right episode. The cleanest approach would be to match each season and episode against the captured numbers or episodeId through their own getters. This listener only ever calls getSeasons(), get(0), getEpisodes() and get(0) on those objects, and I do not want to build on accessors of the season and episode types that I would have to guess. What I can rely on is that getSeasons() and getEpisodes() support get(int), so they are probably java.util.List values and also have size(). I therefore treat the numbers as 1-based positions: season number n is index n - 1 in getSeasons(), and episode number m is index m - 1 in that season's getEpisodes(). The lists are probably ordered by number, the way they come from the backend, but that still has to be checked against real data. Specials stored as season 0 would shift the mapping. The bounds check below at least keeps a wrong mapping from crashing.

The lookup has three small parts. parseNumber turns seasonNumber into an Integer. It trims whitespace, uses Integer.valueOf, and returns null for a null string or for a NumberFormatException, so a value like "S2" or an empty string just counts as unknown. listPosition takes a 1-based number and a list size. It returns number - 1 only when that index lies in [0, size), and -1 otherwise. Null, zero, negative and too-large numbers all give -1. castChosenSource resolves the season position first. Only if that succeeds does it ask for the episode position within that season's episode list. If either position is -1, it sets both to 0.

That fallback is deliberate. I could keep a resolved season and use its first episode when only the episode number is bad, but that mixes a known season with a guessed episode and gives a third behaviour that is harder to reason about. Falling back to exactly (0, 0) means every input the new lookup cannot make sense of behaves as it does today. The only visible difference is for inputs that map cleanly onto the lists.

Take an example. The media has two seasons and the second has five episodes. seasonNumber is "2" and episodeNumber is 3. Today the cast receives getSeasons().get(0).getEpisodes().get(0), which is season 1, episode 1, along with the url of the chosen source. With the new lookup, parseNumber gives 2 and listPosition(2, 2) gives 1. Then listPosition(3, 5) gives 2, so the cast receives getSeasons().get(1).getEpisodes().get(2), which is season 2, episode 3, with the same url. The url, the session and the media argument are unchanged.

A second example covers the fallback. seasonNumber is "2" but episodeNumber is 7 while that season has five episodes. The season resolves to index 1, but listPosition(7, 5) returns -1, so both positions reset to 0. The cast gets season 1, episode 1, exactly as today. A null seasonNumber, or one like "Specials", ends up in the same place, because parseNumber returns null and the season position is -1.

There is one edge case I cannot improve without changing behaviour, and it should be stated plainly. If getSeasons() is empty, or the first season has no episodes, the current code throws from get(0). After the fallback the new code calls get(0) on the same lists, so it throws the same way. I am not adding a guard there. Deciding what casting should do for media with nothing to cast is a separate question, and keeping the exception makes the new lookup strictly no worse than today.

The numbers are read when the user clicks, not in the constructor. The season and episode lists are read at the same moment, so the lookup sees the media as it is when the cast starts. It costs one or two size() calls and some index arithmetic, which does not matter on a click path. The helpers that do no lookups on the media are static, and castChosenSource is private, so nothing outside the class can depend on them.

The comments need updating along with the code. The header comment says a connected session sends the chosen url for casting and says nothing about the episode. I extend it to say the cast also carries the episode matching the captured season and episode numbers, falling back to the first episode of the first season. The field comment says the fields from type to downloadFlag are only forwarded. That will be false for seasonNumber and episodeNumber, so it has to name them as the exception. The inline comment above the first branch, which says the cast always uses the first episode, has to go, and I replace it with one that points to the new method. The constructor and its parameters stay the same, so callers that build this listener need no changes.

A test should pin down the mapping and the fallback separately. With a media holding two seasons of five episodes, the pairs ("1", 1), ("2", 3) and ("2", 5) should reach startCast as indices (0, 0), (1, 2) and (1, 4). The inputs ("3", 1), ("2", 6), ("0", 1), (" 2 ", 3), (null, 2), ("x", 2) and ("2", null) cover values past the end, zero, whitespace and missing or unparsable numbers. Whitespace should resolve to (1, 2), and every other one should land on (0, 0). The test should also confirm that the url passed along is still the one at the chosen which index, and that a disconnected or null session never reaches the cast path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the user picking a source from a list dialog, where which is the index into
  * videoSources. A connected cast session takes precedence and sends the chosen url to the holder's
- * enclosing view holder for casting. Otherwise, if the session manager's settings select player 1,
+ * enclosing view holder for casting, together with the episode that seasonNumber and episodeNumber
+ * point at in the media's season list, or the first episode of the first season when they do not
+ * map onto it. Otherwise, if the session manager's settings select player 1,
  * it builds a full-screen bottom dialog. Each player option in that dialog gets its own click
  * listener carrying the same sources, index, media and dialog. With neither, it builds a media
  * model from the captured fields, stores it on the adapter and launches IxvaRiaMainPlayer with it.
@@ -47,8 +49,9 @@
      */
     public final ArrayList videoSources;
     /**
-     * The fields from type to downloadFlag are only forwarded, either into the player-launch
-     * listeners of the bottom dialog or into MediaFactory.create.
+     * The fields from type to downloadFlag are forwarded, either into the player-launch
+     * listeners of the bottom dialog or into MediaFactory.create. seasonNumber and episodeNumber
+     * are also read as 1-based positions to pick the episode handed to startCast when casting.
      */
     public final String type;
     public final String title;
@@ -101,11 +104,10 @@
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Casting needs both a session and a live connection; the cast always uses the first
-        // episode of the first season as the episode, with only the url taken from the chosen
-        // source.
+        // Casting needs both a session and a live connection; castChosenSource picks the episode
+        // from seasonNumber and episodeNumber and takes the url from the chosen source.
         if(this.castSession != null && this.castSession.isConnected()) {
-            this.holder.enclosing.startCast(this.media.getSeasons().get(0).getEpisodes().get(0), this.castSession, ((VideoSource) this.videoSources.get(which)).url, this.media);
+            this.castChosenSource(which);
         }
         else if(this.holder.enclosing.adapter.sessionManager.getSettings().getPlayerSelection() == 1) {
             // Let the user pick the player in a bottom dialog
@@ -147,7 +149,7 @@
             dialog.getWindow().setAttributes(params);
         }
         else if(this.castSession != null && this.castSession.isConnected()) {
-            this.holder.enclosing.startCast(this.media.getSeasons().get(0).getEpisodes().get(0), this.castSession, ((VideoSource) this.videoSources.get(which)).url, this.media);
+            this.castChosenSource(which);
         }
         else if(this.holder.enclosing.adapter.sessionManager.getSettings().getPlayerSelection() == 1) {
             Dialog dialog = new Dialog(this.holder.enclosing.adapter.context);
@@ -212,4 +214,53 @@
         }
 
     }
+
+    /**
+     * Sends the chosen source to the enclosing view holder for casting. The episode handed along
+     * is the one at position seasonNumber - 1 in the media's seasons and episodeNumber - 1 in that
+     * season's episodes when both positions exist; otherwise it is the first episode of the first
+     * season.
+     */
+    private void castChosenSource(int which) {
+        int seasonPosition = listPosition(parseNumber(this.seasonNumber), this.media.getSeasons().size());
+        int episodePosition = -1;
+        if(seasonPosition >= 0) {
+            episodePosition = listPosition(this.episodeNumber, this.media.getSeasons().get(seasonPosition).getEpisodes().size());
+        }
+        // Any number that does not map onto the lists falls back to the first episode of the
+        // first season.
+        if(seasonPosition < 0 || episodePosition < 0) {
+            seasonPosition = 0;
+            episodePosition = 0;
+        }
+        this.holder.enclosing.startCast(this.media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition), this.castSession, ((VideoSource) this.videoSources.get(which)).url, this.media);
+    }
+
+    /**
+     * Reads a number stored as text, ignoring surrounding whitespace; null or unparsable text
+     * gives null.
+     */
+    private static Integer parseNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a 1-based number into a list index, or -1 when the number is null or the index falls
+     * outside a list of the given size.
+     */
+    private static int listPosition(Integer number, int size) {
+        if(number == null) {
+            return -1;
+        }
+        int position = number - 1;
+        return position >= 0 && position < size ? position : -1;
+    }
 }
